When a second alert starts before the first one's volume change has been undone, for example after the process died mid-alert, starting the new alert overwrites the saved record. The alarm level it saves as the user's is really the level an earlier alert raised it to. The final restore then leaves the stream at that raised level instead of returning it to what the user had chosen. Back-to-back or overlapping alerts should still end with the user's own level, unless the user has changed the volume in between. A failed volume change must not lose the earlier record either.

Today `begin` reads the current alarm level into `before`, asks `AlarmVolumePolicy.target` for `desired`, and, if they differ, commits `before` and `applied` to the preferences before calling `setStreamVolume`. It never checks whether a record is already there. Apart from `begin` clearing it when `setStreamVolume` fails, `restore` is the only thing that clears a record. It runs when the adhan service finishes, and from the main activity only when no service is active. So a record can easily outlive its alert, for instance when the process is killed while an alert plays. The next `begin` then treats the level an earlier alert chose as if it were the user's.

Here is a concrete case. The user has the alarm stream at 2. The first alert raises it to 5 and saves before=2, applied=5. The process dies. The next alert computes a desired level of 6. The current code saves before=5, applied=6. When that alert ends, `restore` sees current 6 equal to applied 6 and sets the stream to 5. The user is left at 5, and their 2 is gone for good.

The fix is to let a new session inherit the earlier one's original level, but only while the earlier change is still in effect. The test for "still in effect" already exists: `restore` uses `AlarmVolumePolicy.restore(current, applied)` to decide whether the stream is untouched. I reuse that same call, with the earlier record's applied level, so both places agree on what "untouched" means. If it holds, the earlier `before` is carried forward. If it does not, the user has moved the volume since, the old record is stale, and the current level is the right thing to save. I put this choice in a small static `originalLevel` helper so a unit test can pin it without an `AudioManager`.

Under the new lines the example goes like this. The second `begin` finds a record with before=2 and applied=5. Current is 5, so the original stays 2, and it saves before=2, applied=6. The restore then returns the stream to 2. If instead the user had turned the stream to 3 before the second alert, current 3 does not match applied 5. The new record becomes before=3, applied=6, and the restore lands on 3, which is the user's latest choice.

The failure path needs the same care. At present, if `setStreamVolume` throws, the record is cleared. With carried-forward records, clearing would throw away an earlier change that really happened and leave the stream stuck at the earlier raised level. So I remember whether a record existed, and its two values, before overwriting it. On failure I write those values back in the same editor that clears the key set, instead of just clearing. If the earlier record had no `applied` key, putting back -1 behaves the same as the missing key, because `restore` reads it with -1 as the default. If the commit of the new record itself fails, nothing was written and the earlier record simply remains, which the comment now says.

I also consider the early return when `desired == before`. It still leaves the preferences alone, just as it does now. With an earlier record present this is now the intended behaviour, not an accident: if the stream still sits at the earlier applied level, the eventual restore undoes that change. The old comment there claims restore has no work to do, which is not true once a record can already exist, so I reword it.

Callers see no new methods they must use. `begin` and `restore` keep their signatures, and the stored keys and their meaning stay the same. A record written by an older install therefore reads exactly as before. The only observable difference is where the stream ends up after chained alerts. I update the file header and the class comment so they describe the carry-forward rule.

Tests should cover the following. `originalLevel` returns the earlier before when a record exists and current equals its applied level. It returns current when there is no record, and also when current differs from applied. The -1 default for applied never carries a value forward. At the session level, two begins without a restore in between followed by one restore land on the first before. A throwing `setStreamVolume` on the second begin leaves the first record intact.

@@ -3,6 +3,12 @@
  * levels in shared preferences. restore resets the stream to before only when it still equals
  * applied, then clears the record. Because the record is persisted, a restore in a new process can
  * still undo the change.
+ *
+ * Alerts can overlap or follow each other without a restore in between, for example when the
+ * process dies mid-alert. A new begin then finds an earlier record. If the stream still sits at
+ * that record's applied level, the earlier before is carried forward so the eventual restore
+ * returns to the user's own level rather than to a level this class chose. If the user has moved
+ * the stream since, the earlier record is stale and the current level becomes the new before.
  */
 package com.elsalix.prayer;
 
@@ -10,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
-/** Tracks a temporary alarm-volume change and only restores untouched values. */
+/**
+ * Tracks temporary alarm-volume changes, keeps the user's level across back-to-back alerts, and
+ * only restores untouched values.
+ */
 final class AlarmVolumeSession {
   private static final String PREF = "elsalix_alarm_volume";
 
@@ -30,20 +39,38 @@
       boolean ringerQuiet = manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
       int desired = AlarmVolumePolicy.target(
         protectedVolume, needsSound, ringerQuiet, before, max, requestedVolume);
-      // When the policy keeps the current level, nothing is saved, so restore has no work to do.
+      // When the policy keeps the current level, nothing new is saved; an earlier record, if any,
+      // stays as it is so restore can still undo that earlier change.
       if (desired == before) return;
       SharedPreferences values = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+      boolean hadRecord = values.contains("before");
+      int earlierBefore = values.getInt("before", 0);
+      int earlierApplied = values.getInt("applied", -1);
+      int original = originalLevel(hadRecord, earlierBefore, earlierApplied, before);
       // The record is saved synchronously before the volume changes; if saving fails, the volume
-      // is left alone.
-      if (!values.edit().putInt("before", before).putInt("applied", desired).commit()) return;
+      // is left alone and any earlier record is kept.
+      if (!values.edit().putInt("before", original).putInt("applied", desired).commit()) return;
       try {
         manager.setStreamVolume(AudioManager.STREAM_ALARM, desired, 0);
       } catch (RuntimeException ignored) {
-        // The record is removed if setting the volume fails, so restore does not act on a change
-        // that never happened.
-        values.edit().clear().commit();
+        // If setting the volume fails, the record goes back to what it was, so restore neither
+        // acts on a change that never happened nor forgets an earlier one that did.
+        SharedPreferences.Editor rollback = values.edit().clear();
+        if (hadRecord) {
+          rollback.putInt("before", earlierBefore).putInt("applied", earlierApplied);
+        }
+        rollback.commit();
       }
     } catch (RuntimeException ignored) {}
+  }
+
+  /**
+   * Picks the level a restore should return to. An earlier record counts only while the stream
+   * still sits at its applied level; otherwise the current level is the user's own.
+   */
+  static int originalLevel(boolean hadRecord, int earlierBefore, int earlierApplied, int current) {
+    if (hadRecord && AlarmVolumePolicy.restore(current, earlierApplied)) return earlierBefore;
+    return current;
   }
 
   static void restore(Context context) {
